When saving a share rule fails with an unsuccessful HTTP response, the user sees only the HTTP status message, such as "Bad Request". Any explanation the server sent in the error body is dropped. Over HTTP/2 there is no status message at all, so the toast has no text. Please make a failed save say why it failed: show the server's own message when the error body carries one, otherwise the status message, and at least the status code when neither exists. An unreadable error body must not crash the screen. Responses that arrive with a normal body should behave as they do now.

The presenter sends the share rule and turns the response into something the user can see. When the response has no body, the code goes to an else branch that toasts response.message(). That value is only the reason phrase of the HTTP status line. Retrofit leaves body() null for every status outside the 2xx range and puts what the server wrote into errorBody(), which this branch never looks at. So the one part of the response that could explain the refusal is thrown away.

The second half of the problem is the reason phrase itself. HTTP/2 dropped it, so over such a connection response.message() is an empty string. The toast then gets empty text, the progress is dismissed, and the user has nothing to tell a refused rule from an accepted one except that the screen does not move on. SelectPeopleChoosedActivity hands its data to setRule and depends on this presenter to report the outcome, so this is the right place to mend it.

I want an order of preference for a response without a body. First comes the message from the error body, because it is written for this very request. Next comes the status message, which is what people get today. Last comes the text "HTTP " followed by the status code, which is terse but always available and needs no translated string. A message made only of white space counts as missing at both steps, since a blank toast is exactly what I am trying to get rid of.

To read the error body I ask the injected Retrofit for its response body converter for RspModel. The alternative is to take the raw string and pick it apart with a JSON class, but that would fix the wire format and the field names in a presenter that otherwise knows neither. With the converter, the error body is read by the same rules as a normal RspModel body, whichever converter factory the app has registered. Retrofit has already buffered the error body by the time the callback runs, so converting it there does not wait on the network.

Take a 400 response with the status message "Bad Request" and an error body that converts to an RspModel whose message is "Rule overlaps". Under the present code the toast reads "Bad Request". With the change it reads "Rule overlaps". Now take a 500 over HTTP/2 whose error body is an HTML page from a proxy. Today the toast gets an empty string. With the change the conversion fails, the status message is found to be empty, and the toast reads "HTTP 500".

That second case shows why the conversion has to be guarded. A converter may throw IOException, and JSON converters commonly throw unchecked exceptions on malformed input, so I catch both IOException and RuntimeException and treat either as "no message". Letting one escape from onResponse would turn a failed save into a crash and would also skip the dismissProgress call that follows. Swallowing it is fair here, because the fallback text still reports the failure itself.

There are two further edge cases. A successful status with no content, such as 204, also arrives with a null body, but its errorBody() is null too, so the reader returns early and the status message is used as before. A converter may also return null, for instance for a literal JSON null, and that again falls through to the next choice. The code inside a converted error body is deliberately ignored: an unsuccessful HTTP status must never lead to setRuleSuccess, whatever number the body carries.

The branch for a response that does have a body stays as it is, including the toast of response.body().getMessage(). I also leave onFailure out of this, since a transport failure has no response to read from. The comment at the top of the file does need attention. It says only that any other outcome shows a toast, so I reword it to speak of responses and to give the order in which the text is chosen.

Tests should pin down the chosen text for each step: a readable error body, a readable one with a blank message, an unreadable one with a status message, and an unreadable one with an empty status message. A null-body success is worth a case too, to fix that it keeps its status message. In all of them the progress should be dismissed once and setRuleSuccess should not be called. ToastUtils is static, so the tests will probably need a static mock or a similar hook to see the text.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareRuleData to updateAgendumShareRule through Retrofit and reports the outcome to the
  * attached view. setRule shows progress and queues the call asynchronously. When the response
- * arrives, a body with code 0 leads to setRuleSuccess, and any other outcome shows a toast. Both
- * callbacks dismiss the progress unless the view has been detached by then.
+ * arrives, a body with code 0 leads to setRuleSuccess, and any other response shows a toast. For a
+ * response without a body, the toast prefers the message that the server put in the error body, then
+ * the HTTP status message, then the status code. Both callbacks dismiss the progress unless the view
+ * has been detached by then.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.add;
 
@@ -11,13 +13,17 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -55,9 +61,9 @@
                         ToastUtils.show(response.body().getMessage());
                     }
                 } else {
-                    // A null body, such as on an unsuccessful HTTP response, shows the HTTP status
-                    // message instead.
-                    ToastUtils.show(response.message());
+                    // A null body, such as on an unsuccessful HTTP response, shows the best
+                    // description that the rest of the response offers.
+                    ToastUtils.show(describeFailure(response));
                 }
                 mRootView.dismissProgress();
             }
@@ -74,4 +80,34 @@
             }
         });
     }
+
+    // Picks the text for a response without a body: the server's own message, then the HTTP status
+    // message, then the bare status code.
+    private String describeFailure(Response<RspModel> response) {
+        String serverMessage = readErrorMessage(response);
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        // HTTP/2 has no status message, so this one may be empty.
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Returns the message in the error body, or null when there is none or it cannot be read.
+    private String readErrorMessage(Response<RspModel> response) {
+        // A successful response without content has no error body either.
+        if (response.errorBody() == null) return null;
+        try {
+            Converter<ResponseBody, RspModel> converter =
+                    retrofit.responseBodyConverter(RspModel.class, new Annotation[0]);
+            RspModel error = converter.convert(response.errorBody());
+            return error != null ? error.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            // The error body need not be a RspModel, for example when a proxy answers with HTML.
+            return null;
+        }
+    }
 }
